The before/after carousel card picks its animation timing from fixed ranges: a start delay of 0 to 1000 and a restart delay of 1500 to 2000, for both the fade and the slide animation. A screen that wants calmer cards, a longer pause between runs or the same delays on every card has no way to ask for that. Let the code that owns a card choose both ranges, including a single fixed value, and refuse ranges that are empty or negative with a clear error. Cards that choose nothing must keep today's timing.

The card draws two random numbers each time it builds an animation state: one for how long to wait before the animation starts, and one for how long to wait before it restarts. Both come from literals written in place, (0..1000L).random() and (1500..2000L).random(). The same pair stands in the fade branch and again in the slide branch, so the timing is a decision buried twice inside the state-building code, and nothing outside can influence it.

The spread is a sensible default, because cards next to each other then usually avoid moving in unison. It is still only one taste. A page with a single large card has no neighbours to be out of step with, and a page that should feel quiet may want a pause well above 2000. Today the only route to either is changing the literals, which changes every card everywhere.

I want two settable properties on the view, one per delay, each holding a LongRange. A range fits better than a plain number because the present behaviour is already a range, and a fixed delay is just a range whose two ends are equal. It also leaves the random draw where it is, so both states still receive ordinary Long values in the same argument positions. The properties belong beside itemClickListener, which already sets the pattern of the owner configuring the view through a var.

I considered constructor parameters and decided against them. This is a view with the usual context, attrs and style arguments, and the view holder creates it with only a context, then calls bindState with the item. Properties with defaults leave that creation and that call untouched. Putting the timing on the bound item would be another option, but it would mean changing a type that lives elsewhere and probably every place that builds one, for something that is a presentation choice of the screen.

The numbers make the effect concrete. With nothing set, the start delay comes from 0 to 1000 and the restart delay from 1500 to 2000, both ends included, exactly as now. If an owner sets the start range to 0L..0L and the restart range to 4000L..4000L, the present lines have no counterpart and would still give something like 640 and 1710, while the new ones give 0 and 4000 on every build. Two cards set up this way get equal delays, though they can still drift apart if their images finish loading at different moments.

Bad ranges need an answer at the right moment. Calling random() on an empty range such as 2000L..1500L throws, and here that would happen inside state building, far from the line that made the mistake. A negative delay has no meaning either, and what the image view would do with one still has to be checked. So each setter checks its value and throws IllegalArgumentException with the offending range in the message, keeping the previous value. For a range that is not empty, checking the first value is enough to rule out negatives, since the rest are larger.

The other subtlety is when a new range takes hold. The draw sits after the bitmaps are obtained, so a range set before that point is used for that build, and one set later waits for the next build. I do not want a setter to restart loading by itself: setting two properties in a row would then probably trigger two reloads for one intention. The property comment should say this plainly, and also that the choice belongs to the view, so a recycled card keeps it across items. The comment in the fade branch that quotes the numbers has to change too, because they become only defaults.

Tests should pin down that the defaults are 0..1000 and 1500..2000, that single-value ranges give exactly those delays for both the fade and the slide animation, and that an empty range and one starting at -1 are each refused with the old value still in place. The two branches deserve separate cases, since each does its own draw and one could easily be left on the old literals.

@@ -44,6 +44,29 @@
      * Receives the bound item and either "card" or "cta". While it is null, clicks are ignored.
      */
     var itemClickListener: ((CarouselItem, String) -> Unit)? = null
+
+    /**
+     * The delay before the animation starts is drawn from this range, both ends included. Use a
+     * range with equal ends for a fixed delay. The range is read once the images are loaded, so a
+     * later change waits for the next load. It belongs to the view and stays when another item is
+     * bound. An empty range or one with negative values is refused.
+     */
+    var startDelayRange: LongRange = DEFAULT_START_DELAY_RANGE
+        set(value) {
+            requireUsableDelays(value)
+            field = value
+        }
+
+    /**
+     * The delay before the animation restarts is drawn from this range, under the same rules as
+     * [startDelayRange].
+     */
+    var restartDelayRange: LongRange = DEFAULT_RESTART_DELAY_RANGE
+        set(value) {
+            requireUsableDelays(value)
+            field = value
+        }
+
     /**
      * Only bindState sets this. While it is null, clicks report nothing and a started loading job
      * leaves the image view untouched.
@@ -98,10 +121,10 @@
                         (it as? BitmapDrawable)?.bitmap
                     }
 
-                // Draws a start delay from 0 to 1000 inclusive and a restart delay from 1500 to
-                // 2000 on every call, so separately bound items usually get different timings.
-                val fadeInAnimationStartDelay = (0..1000L).random()
-                val animationRestartDelay = (1500..2000L).random()
+                // Draws both delays anew on every call, so with the default ranges separately
+                // bound items usually get different timings.
+                val fadeInAnimationStartDelay = startDelayRange.random()
+                val animationRestartDelay = restartDelayRange.random()
 
                 FadeInFadeOutState(
                     placeholderBitmap,
@@ -133,8 +156,8 @@
                 val dividerWidthInPixel =
                     resources.getDimension(DimenResources.hpt_beforeafter_divider_width)
 
-                val fadeInAnimationStartDelay = (0..1000L).random()
-                val animationRestartDelay = (1500..2000L).random()
+                val fadeInAnimationStartDelay = startDelayRange.random()
+                val animationRestartDelay = restartDelayRange.random()
 
                 SlideHalfAndContinueWithDividerState(
                     placeholderBitmap,
@@ -212,4 +235,17 @@
         // Cancels loading so a detached view does not go on fetching images or updating itself.
         stopLoadingImages()
     }
+
+    private companion object {
+        val DEFAULT_START_DELAY_RANGE: LongRange = 0..1000L
+        val DEFAULT_RESTART_DELAY_RANGE: LongRange = 1500..2000L
+
+        // Fails where the range is set. Drawing from an empty range would only throw later, while
+        // the view state is being built.
+        fun requireUsableDelays(range: LongRange) {
+            require(!range.isEmpty() && range.first >= 0) {
+                "Delay range must not be empty or negative, was $range"
+            }
+        }
+    }
 }
